When a page of product search results fails, the screen shows the same error whether the request itself failed or the response came back without data, and the search code records nothing to tell them apart. Make both cases diagnosable from the device log without exposing what the user typed.

The search callbacks have two ways to fail. A response whose data is null is treated like a failure: page 1 resets the main group and sets ListState.ERROR, and the helper is told through onLoadError(null), so no cause travels with it. A request that fails outright gives page 1 the same reset and the same ERROR state, then hands the throwable to onLoadError. Neither branch writes anything itself, so a missing body and a network fault look identical on page 1.

I log a warning in each branch, because that is where the page, page size and finder ids of the request are still known. Building an exception for the empty response and passing it instead of null would also carry a cause, but it would change what the helper receives and possibly what the user sees. The keyword is user input, so I log only its length, which still separates an empty search from a real one.

Take page 1 with page size 24, keyword "shoe", no finder ids and a null response. Today the list is reset and marked ERROR with no message from this code. With the change the same happens, plus a warning ending in responseMissing=true, keywordLength=4, hasFinderIds=false. If a response object arrives with null data, responseMissing is false instead. For an UnknownHostException on page 2, onLoadError still gets the exception, and the warning names its class. I put the class name in the message because Android's Log leaves out the stack trace for that exception, which would hide the commonest offline case.

Resets, states and helper calls stay as they are in both branches. A test should pin down that each failing branch logs once and that the message never contains the keyword; local JVM tests will need Log stubbed. It still has to be checked whether cancelling a request reaches the failure callback, since superseded searches would then log too.

@@ -35,6 +35,9 @@
 import app.recyclerview.loadmore.ListState
 import java.util.Date
 import com.pelnelia.android_v2.model.StandardProduct
+import android.util.Log
+
+private const val TAG = "SearchProductViewModel"
 
 class SearchProductViewModel internal constructor(application: Application) :
     BaseViewModel(application) {
@@ -234,6 +237,14 @@
                 // Missing data is handled like a failure. On page 1 the list is also emptied and
                 // marked ERROR, and onLoadError(null) lets the helper finish the failed page.
                 if (response?.data == null) {
+                    // onLoadError(null) carries no cause, so the details are logged here. The
+                    // keyword is user input, so only its length is written.
+                    Log.w(
+                        TAG,
+                        "Search page $page (pageSize=$pageSize) returned no data: " +
+                            "responseMissing=${response == null}, " +
+                            "keywordLength=${keyword.length}, hasFinderIds=${ids != null}"
+                    )
                     if (page == 1) {
                         mainGroupHelper.reset()
                         productListViewModel.loading.value = ListState.ERROR
@@ -285,6 +296,13 @@
                     mainGroupHelper.reset()
                     productListViewModel.loading.value = ListState.ERROR
                 }
+                // Log omits the stack trace of an UnknownHostException, so the class is named too.
+                Log.w(
+                    TAG,
+                    "Search page $page (pageSize=$pageSize) failed: error=${t.javaClass.name}, " +
+                        "keywordLength=${keyword.length}, hasFinderIds=${ids != null}",
+                    t
+                )
                 mainGroupHelper.onLoadError(t)
             }
         )
